The two kinds of this callback share their fields, and what each field holds depends on `kind`. Code that wants the captured padding, selected waypoint, sheet state or sorter has to know the numeric kind and each field's meaning and cast it. A wrong guess only fails later as a bare ClassCastException, or not at all. Please give the two kinds readable names and add typed ways to read back each kind's captured values. Asking for a value the current kind does not carry should fail at once, with a message naming the value and the kind.

Today the class is one Function2 that serves two composables. The constructor chosen at creation sets `kind` to 0 or 1 and packs its arguments into the shared fields `owner`, `items`, `handler`, `style`, `label` and `callback`. `invoke` switches on `kind` and casts the fields back. Case 0 reads `owner` as PaddingValues, `handler` as Waypoint, `label` as Function0 and `callback` as WaypointNavigator. The default branch reads `owner` as SheetState, `handler` as Sorter and `label` as String. The fields are public and `owner`, `handler` and `label` are typed as Object, so any reader outside `invoke` has to repeat that mapping from memory.

That is the gap. The kind is a bare integer, and the only place that knows which field means what for which kind is the body of `invoke`. Code that inspects one of these lambdas has to write something like `(SheetState) lambda.owner`. If the lambda was built by the waypoint-dialog constructor, that cast fails with a ClassCastException about PaddingValues, which says nothing about the real mistake. Reading `label` as a String on a kind 0 instance fails the same way. A cast to Object, or a check with instanceof, just goes wrong silently.

I want two things. The first is names for the two kinds, so neither the constructors nor the switch spell out 0. I will add public constants `KIND_WAYPOINT_DIALOG` with value 0 and `KIND_SORT_SHEET` with value 1. Both constructors assign these constants instead of literals, and `case 0:` becomes `case KIND_WAYPOINT_DIALOG:`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The values do not change, so `kind` still reads 0 or 1 exactly as before for anyone who compares the public field directly.

The second is typed read-back. For the waypoint dialog kind I will add `paddingValues()`, `selectedWaypoint()`, `dismissAction()` and `navigator()`. For the sort sheet kind I will add `sheetState()`, `sorter()` and `sheetLabel()`. Each one first checks the kind through one private helper. That helper throws an IllegalStateException naming the accessor and the actual kind. Only after the check does it cast the field the same way `invoke` does. I will also add `isWaypointDialog()` and `isSortSheet()`, so callers can branch without touching the constants.

There is one subtlety. `invoke` sends every kind other than 0 to `showSortSheet`, because that branch is `default`, not `case 1`. So `isSortSheet()` will test `kind != KIND_WAYPOINT_DIALOG`, not `kind == KIND_SORT_SHEET`. The predicate then agrees with what `invoke` actually does. The constructors can only produce 0 or 1 today, so this matters only for consistency. The sort-sheet accessors use the same predicate, so they can never refuse an instance that `invoke` would happily treat as a sort sheet. I will note the default behaviour on the `KIND_SORT_SHEET` constant as well.

I considered splitting the class into two typed lambda classes. The code itself points that way, since every field has two meanings. But that would change the type other code constructs and may reference, and it is much more than the task asks. Returning null from an accessor on the wrong kind would also be simpler, but it would hide the same mistake the task wants exposed. Throwing at the accessor puts the failure where the wrong assumption is made.

Some things stay as they are. Both constructors keep their signatures, and every public field keeps its name and type. `invoke` still unpacks the fields the same way, computes `$changed` from `flags | 1` through `n0.d_2.Y`, calls the same composable with the same argument order and returns `Unit.INSTANCE`. `items`, `style` and `flags` mean the same thing in both kinds and are already typed, so they need no accessor. I will not add one for `items` or `style`.

Two examples. Build an instance with the second constructor, passing some SheetState `s`, Sorter `p` and the String "Sort by". Today `(PaddingValues) lambda.owner` throws a ClassCastException from inside the caller's own code. With the change, `lambda.sheetState()` returns `s`, `lambda.sorter()` returns `p` and `lambda.sheetLabel()` returns "Sort by". `lambda.paddingValues()` throws an IllegalStateException with the message "paddingValues is only available for the waypoint dialog kind, not kind 1". Now build an instance with the first constructor and call `sorter()`. The message is "sorter is only available for the sort sheet kind, not kind 0", while `selectedWaypoint()` returns the Waypoint passed in.

A test should build one instance of each kind and check four things. Each accessor returns the exact object handed to the constructor. Each accessor for the other kind throws IllegalStateException. `isWaypointDialog()` and `isSortSheet()` are mutually exclusive. `kind` still equals 0 and 1 for the two constructors. A check that `invoke` still reaches the same composable with the same arguments would guard the switch label change, though it probably needs a composition test harness.

@@ -21,6 +21,11 @@
 
 public final class ScreenContentLambda implements Function2
 {
+    /** Kind whose invoke forwards to [AppHelpers.WaypointDialog]. */
+    public static final int KIND_WAYPOINT_DIALOG = 0;
+    /** Kind whose invoke forwards to [FragmentUtils.showSortSheet]; invoke treats any unknown kind the same way. */
+    public static final int KIND_SORT_SHEET = 1;
+
     public final int kind;
     public final Object owner;
     public final List items;
@@ -35,7 +40,7 @@
     {
         // For kind 0, owner holds the padding, handler the selected Waypoint, label the Function0
         // dismiss callback and callback the WaypointNavigator.
-        this.kind = 0; this.owner = host; this.items = items; this.handler = selected; this.style = modifier; this.label = dismiss; this.callback = onSelect; this.flags = $changed;
+        this.kind = KIND_WAYPOINT_DIALOG; this.owner = host; this.items = items; this.handler = selected; this.style = modifier; this.label = dismiss; this.callback = onSelect; this.flags = $changed;
     }
 
     /** Forwarding lambda that invokes [FragmentUtils.showSortSheet] with the unpacked dialog parameters. */
@@ -43,7 +48,7 @@
     {
         // Here label holds the String modifier and style holds the androidx.compose.ui.Modifier dismiss argument. The
         // default branch below reads them back in that arrangement.
-        this.kind = 1; this.owner = state; this.items = label; this.handler = parameter; this.style = dismiss; this.label = modifier; this.callback = onSelect; this.flags = $changed;
+        this.kind = KIND_SORT_SHEET; this.owner = state; this.items = label; this.handler = parameter; this.style = dismiss; this.label = modifier; this.callback = onSelect; this.flags = $changed;
     }
 
     @Override
@@ -67,7 +72,7 @@
                 FragmentUtils.showSortSheet(state, label, parameter, dismiss, modifier, onSelect, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_WAYPOINT_DIALOG:
             {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number)p2).intValue();
@@ -85,4 +90,64 @@
             }
         }
     }
+
+    /** True when invoke forwards to [AppHelpers.WaypointDialog]. */
+    public boolean isWaypointDialog()
+    {
+        return this.kind == KIND_WAYPOINT_DIALOG;
+    }
+
+    /** True when invoke forwards to [FragmentUtils.showSortSheet], matching the default branch of invoke. */
+    public boolean isSortSheet()
+    {
+        return this.kind != KIND_WAYPOINT_DIALOG;
+    }
+
+    public androidx.compose.foundation.layout.PaddingValues paddingValues()
+    {
+        requireKind(isWaypointDialog(), "paddingValues", "waypoint dialog");
+        return (androidx.compose.foundation.layout.PaddingValues) this.owner;
+    }
+
+    public Waypoint selectedWaypoint()
+    {
+        requireKind(isWaypointDialog(), "selectedWaypoint", "waypoint dialog");
+        return (Waypoint) this.handler;
+    }
+
+    public Function0 dismissAction()
+    {
+        requireKind(isWaypointDialog(), "dismissAction", "waypoint dialog");
+        return (Function0) this.label;
+    }
+
+    public WaypointNavigator navigator()
+    {
+        requireKind(isWaypointDialog(), "navigator", "waypoint dialog");
+        return (WaypointNavigator) this.callback;
+    }
+
+    public SheetState sheetState()
+    {
+        requireKind(isSortSheet(), "sheetState", "sort sheet");
+        return (SheetState) this.owner;
+    }
+
+    public Sorter sorter()
+    {
+        requireKind(isSortSheet(), "sorter", "sort sheet");
+        return (Sorter) this.handler;
+    }
+
+    public String sheetLabel()
+    {
+        requireKind(isSortSheet(), "sheetLabel", "sort sheet");
+        return (String) this.label;
+    }
+
+    private void requireKind(boolean matches, String accessor, String kindName)
+    {
+        if(!matches)
+            throw new IllegalStateException(accessor + " is only available for the " + kindName + " kind, not kind " + this.kind);
+    }
 }
